When auto-login succeeds but the chat service fails for a moment, the user is signed in with chat switched off and nothing tries again. Even a failure to load groups or conversations after the chat server has accepted the login counts as a failed chat login.

Chat should recover from short failures by itself, trying a limited number of times with growing pauses, and should not log in again when only the loading failed. The user should see the existing failure messages only once it has given up. Recovery should end quietly when the user has signed out or changed, the screen is closing, or chat is already connected.

Auto-login has two halves. The app's own server accepts the stored user and AppConfig.loggedIn becomes true, and then loginHuanxin signs the same user in to the chat service. The second half gets exactly one chance. If the chat SDK calls onError, the present code posts a block to the UI thread that shows 登录失败, sets AppConfig.chatLoggedIn to false and raises a toast. After that nothing in the callback starts another attempt, so the user is signed in to the app without chat until something else begins a login.

That is a poor result for the likeliest cause. This request probably often runs soon after the app opens, when a phone may still be changing networks. A connection that fails then may well work a few seconds later, yet the code treats that moment as final and tells the user the login failed, although the app login has gone through.

The success callback has a related weakness. Once the chat server accepts the credentials, setUserName and setPassword store them, and the same callback updates the nickname and loads groups and conversations inside a try. Any exception there also shows 登录失败 and sets chatLoggedIn to false. So an accepted login is recorded as a failed one because a later step broke, and that later step gets no second chance either.

I want both failures to recover, but not in the same way. If the login was refused or never got through, the login has to be repeated. If it was accepted and the loading broke, repeating it would resend credentials the server has already taken, so only the loading should run again. This is why I move the work after acceptance out of onSuccess into its own method, prepareChat, with its own attempt number starting at 1. The callback then only stores the credentials and hands over.

The pauses are 2000, 5000 and 10000 milliseconds, held in one array whose length also sets the limit. An attempt number above that length means giving up, which allows four attempts for the login and four for the loading. Growing pauses cover both a brief glitch and a slower return of the network without pressing the chat server. Retrying forever would hide a real problem such as a wrong chat password, so the limit matters. I could also sort the SDK's error codes into temporary and permanent ones, but the present callback ignores the code, and guessing its meaning risks giving up on something that would have recovered.

Take a first login attempt that ends in onError with the message "timeout". Today chatLoggedIn goes false, MainActivity shows 登录失败 and a toast shows the localized failure string followed by "timeout", all at once. With the new code chatLoggedIn still goes false, but since 1 is not greater than 3 the next attempt is set for 2000 milliseconds later and nothing is shown. If attempt 2 is accepted, the user never hears of it. If attempts 2, 3 and 4 fail as well, 4 is greater than 3, and the same message and toast appear with the text of the last error. The pauses before that add up to 17000 milliseconds, plus the time the attempts take.

Now take an accepted login where loadAllGroups throws once. Today this ends in 登录失败 with chatLoggedIn false. Under the new code the exception leads to a 2000 millisecond pause, after which prepareChat runs again as attempt 2 without calling login. If it goes through, chatLoggedIn becomes true and setupMessaging runs for MainActivity. If all four attempts throw, the message appears as it does now, still without a toast, because that path has never had one.

Waiting brings a new risk: the situation may have changed by the time a pause ends. The user may have signed out, another user may have signed in, or the activity may be on its way out. I therefore check before scheduling and again when the pause ends that loggedIn still holds, that currentUser has the same id as the user this login belongs to, and that the activity is not finishing. If any of these fails, the recovery stops without a message. This also means a failure arriving after the screen has begun to close no longer raises its toast, which is part of the quiet ending that is wanted.

The comparison has to be by id and not by object. saveUserAndLogin starts the chat login before the background job replaces AppConfig.currentUser, so an early failure may still find the previous object there. Its id should be the same, since the request was sent for that user. Building both sides as strings matches how the request parameters are already put together and does not depend on the type of the id.

There may also be more than one login under way. MainActivity runs new AutoLoginTask(this).sendRequest(0), and a manual login is probably possible from LoginActivity as well. Each failure sets chatLoggedIn to false before its pause, so if the flag is true when the pause ends, another login has succeeded meanwhile and the pending attempt has nothing left to do. An attempt already handed to the SDK is not cancelled, though; these checks only govern whether a new one starts.

Threads need care. All the decisions about retrying run on the UI thread, so the flag is reset and checked in one place, and the final message and toast are shown from there as they are now. The loading must not run there: setting the nickname probably contacts the server and would block the screen. The repeated loading therefore starts on a new thread. The first run stays on whatever thread the SDK uses for onSuccess, so the ordinary case works as it does today.

Success keeps its effects. A LoginActivity is closed and a MainActivity gets setupMessaging, both on the UI thread and only after the groups and conversations have loaded. I merge the two posted blocks into one, posted after chatLoggedIn is set, so the screen beneath a closing LoginActivity already finds the flag true. A nickname update that merely returns false is still only logged and does not count as a failure worth repeating.

A pending attempt keeps a reference to the activity for the length of its pause, at most 10 seconds. That is acceptable for so short a time, and the check for a finishing activity keeps it from doing any work afterwards. Constructing the task and calling sendRequest are unaffected, so the call in MainActivity needs no change. loginHuanxin is private, so giving it the parsed user and an attempt number touches only its one call.

A test should use a stand-in for the chat manager and control over the delayed work. It should pin down that one error followed by acceptance shows no message, that four errors produce exactly one message and one toast, and that an exception while loading leads to another load but no second login. It should also cover signing out, changing users and closing the screen during a pause, each of which must leave no further attempt and no message, and a flag that has turned true meanwhile.

@@ -4,11 +4,15 @@
  * device, location and the current user's id and token into request parameters and posts them; the
  * base request class then reports back through doSuccess or doFail. doSuccess hands the result
  * JSON to saveUserAndLogin, which starts the chat login and a background save job; each reports
- * back through its own callbacks. State is shared through static AppConfig fields: currentUser,
+ * back through its own callbacks. A chat login that fails is tried again a few times with growing
+ * pauses; once the chat server has accepted it, only the loading that follows is repeated.
+ * State is shared through static AppConfig fields: currentUser,
  * loggedIn and chatLoggedIn.
  */
 package com.ai.qibo.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,9 +46,15 @@
 	/**
 	 * The activity serves as the Android context for device IDs and UI-thread posting, and also as
 	 * a type test: messages appear only when it is a MainActivity, and a LoginActivity is finished
-	 * after chat login succeeds.
+	 * after chat login succeeds. No further chat attempt is made once it is finishing.
 	 */
 	private BaseAppCompatActivity activity;
+
+	/**
+	 * Pauses in milliseconds before the second and later chat attempts. The length also sets the
+	 * limit: when every pause has been used, the next failure is final.
+	 */
+	private static final long[] CHAT_RETRY_DELAYS = {2000L, 5000L, 10000L};
 
 	public AutoLoginTask(BaseAppCompatActivity activity){
 		this.activity = activity;
@@ -115,7 +125,7 @@
 		AppConfig.loggedIn = true;
 		// The chat login starts before the user is saved; its callbacks and the background save
 		// below run independently, so neither waits for the other.
-		loginHuanxin(user.getNick(),user.getHxNick(),user.getHxPwd());
+		loginHuanxin(user, 1);
 
 		new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(new AsyncJob.AsyncAction() {
 			@Override
@@ -158,11 +168,12 @@
 
 	/**
 	 * 环信登录
-	 * @param nick
-	 * @param hxNick
-	 * @param hxPwd
-	 */
-	private void loginHuanxin(final String nick,final String hxNick,final String hxPwd){
+	 * @param user the user whose chat name and password are sent
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private void loginHuanxin(final UserDo user,final int attempt){
+		final String hxNick = user.getHxNick();
+		final String hxPwd = user.getHxPwd();
 		try {
 			EMChatManager.getInstance().login(hxNick, hxPwd, new EMCallBack() {
 
@@ -173,77 +184,31 @@
 					LBApplication.getInstance().setUserName(hxNick);
 					LBApplication.getInstance().setPassword(hxPwd);
 
-					try {
-						boolean updatenick = EMChatManager.getInstance()
-								.updateCurrentUserNick(nick);
-						// A failed nickname update is only logged, and loading groups and
-						// conversations goes ahead.
-						if (!updatenick) {
-							Log.e("LoginActivity", "update current user nick fail");
+					// The remaining steps count their own attempts, so a failure there never sends
+					// the credentials again.
+					prepareChat(user, 1);
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+
+				}
+
+				@Override
+				public void onError(int code, String message) {
+					// Only the last failed attempt is reported: the generic message (shown only in
+					// MainActivity), plus a toast that appends the SDK's error message to the
+					// localized failure string.
+					retryLater(user, attempt, new Runnable() {
+						@Override
+						public void run() {
+							loginHuanxin(user, attempt + 1);
 						}
-						EMGroupManager.getInstance().loadAllGroups();
-						EMChatManager.getInstance().loadAllConversations();
-
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// When auto-login was started from the login screen, that screen
-								// is closed once the chat login succeeds.
-								if(activity instanceof LoginActivity){
-									activity.finish();
-								}
-							}
-						});
-
-						LogUtil.d_msg("环信登录成功");
-						// chatLoggedIn follows the chat login outcome: true here, false in both
-						// failure paths.
-						AppConfig.chatLoggedIn = true;
-
-						// setupMessaging is posted to the UI thread in the same way as the finish
-						// above, and only when the caller is MainActivity.
-						if( activity instanceof MainActivity){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									((MainActivity) activity).setupMessaging();
-								}
-							});
-						}
-
-
-					} catch (Exception e) {
-						// Any exception while updating the nickname or loading groups and
-						// conversations is reported as a failed login on the UI thread and clears
-						// chatLoggedIn.
-						e.printStackTrace();
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showMessage("登录失败");
-								LogUtil.d_msg("环信登录失败");
-								AppConfig.chatLoggedIn = false;
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					// Chat login errors are reported on the UI thread: the generic message (shown
-					// only in MainActivity), plus a toast that appends the SDK's error message to
-					// the localized failure string.
-					activity.runOnUiThread(new Runnable() {
+					}, new Runnable() {
 						@Override
 						public void run() {
 							showMessage("登录失败");
 							LogUtil.d_msg("环信登录失败");
-							AppConfig.chatLoggedIn = false;
 							Toast.makeText(
 									activity.getApplicationContext(),
 									activity.getString(R.string.Login_failed)
@@ -260,6 +225,92 @@
 
 
 	/**
+	 * Finishes the chat login after the chat server has accepted it: updates the nickname and
+	 * loads groups and conversations. Must not be called on the UI thread.
+	 */
+	private void prepareChat(final UserDo user,final int attempt){
+		try {
+			boolean updatenick = EMChatManager.getInstance()
+					.updateCurrentUserNick(user.getNick());
+			// A failed nickname update is only logged, and loading groups and conversations goes
+			// ahead.
+			if (!updatenick) {
+				Log.e("LoginActivity", "update current user nick fail");
+			}
+			EMGroupManager.getInstance().loadAllGroups();
+			EMChatManager.getInstance().loadAllConversations();
+
+			LogUtil.d_msg("环信登录成功");
+			// chatLoggedIn follows the outcome: true here, false in retryLater.
+			AppConfig.chatLoggedIn = true;
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// When auto-login was started from the login screen, that screen is closed
+					// once chat is ready; MainActivity starts its messaging instead.
+					if(activity instanceof LoginActivity){
+						activity.finish();
+					}
+					if(activity instanceof MainActivity){
+						((MainActivity) activity).setupMessaging();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			retryLater(user, attempt, new Runnable() {
+				@Override
+				public void run() {
+					// retryLater calls back on the UI thread, so the loading moves off it.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							prepareChat(user, attempt + 1);
+						}
+					}).start();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					showMessage("登录失败");
+					LogUtil.d_msg("环信登录失败");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records a failed chat attempt and runs nextTry after a pause, or giveUp when no attempts are
+	 * left. Both run on the UI thread; neither runs once the chat login is no longer wanted.
+	 */
+	private void retryLater(final UserDo user,final int attempt,final Runnable nextTry,final Runnable giveUp){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppConfig.chatLoggedIn = false;
+				if(!isChatStillWanted(user)){
+					return;
+				}
+				if(attempt > CHAT_RETRY_DELAYS.length){
+					giveUp.run();
+					return;
+				}
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// chatLoggedIn was cleared above, so true means that another login has
+						// succeeded during the pause.
+						if(!AppConfig.chatLoggedIn && isChatStillWanted(user)){
+							nextTry.run();
+						}
+					}
+				}, CHAT_RETRY_DELAYS[attempt - 1]);
+			}
+		});
+	}
+
+	/**
 	 * Only MainActivity has a message area here; from any other activity the tip is dropped.
 	 */
 	private void showMessage(String tip){
@@ -267,6 +318,17 @@
 			((MainActivity) activity).showMessage(tip);
 		}
 	}
+
+	/**
+	 * Users are compared by id, because the background save may not have replaced
+	 * AppConfig.currentUser with the parsed user yet.
+	 */
+	private boolean isChatStillWanted(UserDo user){
+		return AppConfig.loggedIn && !activity.isFinishing()
+				&& AppConfig.currentUser != null
+				&& (""+AppConfig.currentUser.getUserId()).equals(""+user.getUserId());
+	}
+
 	@Override
 	public void doFail(String message) {
 		// A request failure shows the same generic text as a rejected login.
